A reflective variable only gets a data type when the converter knows the getter's exact return type. Some getters return a primitive such as int while the converter knows only the wrapper class. Others return a subclass or an implementation of a type the converter does know. In both cases the variable is left without a data type, and the failed lookup runs again on every call.

The variable should fall back to the nearest mappable type: first the wrapper for a primitive, then the nearest superclass or interface. An exact mapping must still win when there is one.

Today `getDataType` first asks the superclass for a stored data type. When there is none, it takes the return type of the `ReflectionCallback` getter and passes that single class to the converter's `getDataType`. If the converter throws `IllegalArgumentException`, the catch block leaves the data type null. The comment says the lookup then simply runs again on the next call. So the only class ever tried is the literal return type.

That is brittle for bean properties. A getter declared as `int isCount()` or `double getLevel()` returns a primitive class. If the converter's table is keyed by the boxed types, the lookup fails, even though the value the callback delivers is boxed anyway. The same happens when a getter returns a concrete subclass or an implementation of a type the converter does map. The variable ends up untyped although a perfectly good data type exists one step up the hierarchy. Because nothing is stored, reflection and the failing lookup repeat on every `getDataType` call.

I want one place that turns a return type into an ordered list of candidate classes and tries them in order. The list starts with the exact class, so an existing mapping always wins and nothing that resolves today changes. For a primitive the only extra candidate is its wrapper, which I take from a small static table of the eight primitives. `void` gets no wrapper, so a void "getter" still yields nothing. For other classes I walk the hierarchy breadth first, nearest supertypes first, with the superclass before the interfaces at each level.

`Object` is left out on purpose. If the converter maps `Object` to some generic type, every unmapped class would otherwise silently become that type, and that decision does not belong in this lookup. Arrays get no supertype walk either. The only supertypes reflection reports for them are `Object`, `Cloneable` and `Serializable`, and matching an array to one of those would be wrong. Element types of arrays are a separate concern.

I also considered catching the exception and retrying only the wrapper class. That covers primitives but not subclasses. The candidate list handles both with the same loop. I make the resolving method protected so that `ReflectiveVariable`, which extends this class, can reuse it or override it.

Error behaviour has to stay as the catch blocks expect. The resolver remembers the first `IllegalArgumentException` and rethrows it when no candidate maps, so the existing catch still leaves the data type unknown. It reports the failure for the exact class, not for some distant interface. If the converter returns null for a candidate instead of throwing, the resolver moves on to the next candidate. If every candidate returns null without an exception, it returns null. That matches today's case where a null from the converter is passed to `setDataType` and returned. `NoSuchMethodException` from `getGetter` is untouched, because the resolver only runs after the return type is known. The comment in `getDataType` now has to say that the lookup repeats only when neither the class, its wrapper nor any supertype is mapped.

Take an example where the converter maps `Integer` but not `int`, and the getter returns `int`. Today the converter throws for `int.class`, the data type stays null, and every later call repeats the lookup. With the new resolver the candidates are `int` and then `Integer`. The second lookup succeeds, and `setDataType` stores the `Integer` data type. Now take a getter returning a class that extends `java.util.Date`, where the converter maps `Date`. Today it stays untyped. Afterwards the candidates are the subclass, then `Date`, then `Date`'s interfaces, and `Date`'s data type is stored. A getter returning `String` that is mapped directly resolves on the first candidate, exactly as now.

A test should pin down several things. A directly mapped type must never fall through to a supertype. A primitive must resolve through its wrapper. A subclass must pick its nearest mapped ancestor over a farther one. A class with no mapped supertype must still leave the data type null. The new code needs `java.util` imports for the list and the wrapper map.

@@ -6,6 +6,11 @@
 import com.galbevo.ua.server.ServerNodeManager;
 import com.galbevo.ua.stack.builtintypes.CloneableValue;
 import com.galbevo.ua.stack.builtintypes.NodeId;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,18 @@
 public class ReflectiveBaseVariable extends CallbackValueVariable {
 	static final Logger logger = LoggerFactory
 			.getLogger(ReflectiveBaseVariable.class);
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * @param component
@@ -56,15 +73,14 @@
 	public DataTypeNode getDataType() {
 		// The data type is resolved lazily from the getter's return type and stored with
 		// setDataType, so later calls skip reflection. A missing getter leaves it null and the
-		// lookup runs again on the next call, as does a return type the converter cannot map.
+		// lookup runs again on the next call, as does a return type for which neither the
+		// class, its wrapper nor any of its supertypes can be mapped by the converter.
 		DataTypeNode dataType = super.getDataType();
 		if (dataType == null) {
 			try {
 				Class<?> dataTypeClass = ((ReflectionCallback) callback)
 						.getGetter().getReturnType();
-				dataType = nodeManager.getNodeManagerTable()
-						.getNodeManagerRoot().getDataTypeConverter()
-						.getDataType(dataTypeClass);
+				dataType = resolveDataType(dataTypeClass);
 				setDataType(dataType);
 			} catch (NoSuchMethodException e) {
 				// no getter: the data type stays unknown
@@ -74,4 +90,56 @@
 		}
 		return dataType;
 	}
+
+	/**
+	 * Looks up the data type for a getter's return type. The class itself is
+	 * tried first; a primitive is then retried as its wrapper class, any other
+	 * non-array class as each of its superclasses (except Object) and
+	 * interfaces, nearest first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             from the first failed lookup if no candidate is mapped.
+	 */
+	protected DataTypeNode resolveDataType(Class<?> dataTypeClass) {
+		IllegalArgumentException failure = null;
+		for (Class<?> candidate : dataTypeCandidates(dataTypeClass)) {
+			try {
+				DataTypeNode dataType = nodeManager.getNodeManagerTable()
+						.getNodeManagerRoot().getDataTypeConverter()
+						.getDataType(candidate);
+				if (dataType != null)
+					return dataType;
+			} catch (IllegalArgumentException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
+	}
+
+	private static List<Class<?>> dataTypeCandidates(Class<?> type) {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		candidates.add(type);
+		if (type.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if (wrapper != null)
+				candidates.add(wrapper);
+			return candidates;
+		}
+		if (type.isArray())
+			return candidates;
+		for (int i = 0; i < candidates.size(); i++) {
+			Class<?> current = candidates.get(i);
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null && superclass != Object.class
+					&& !candidates.contains(superclass))
+				candidates.add(superclass);
+			for (Class<?> iface : current.getInterfaces())
+				if (!candidates.contains(iface))
+					candidates.add(iface);
+		}
+		return candidates;
+	}
 }
